Other parts of the app cannot ask whether the app is in the foreground or which screen the user is looking at. The application already tracks activity lifecycles, so it should expose both, without keeping finished activities alive.

The lifecycle callbacks already keep `count`, the number of started activities minus stopped ones. The background log fires in `onActivityStopped` when it reaches 0, and the flash or introduce request is posted when `onActivityStarted` sees it at 0. That state stays private to the anonymous callback and the outer field, though. Anything else that wants to know "is the user looking at us right now?" has no way to ask. `onActivityResumed` and `onActivityPaused` have empty bodies, so the app also never records which activity is on top. Code that needs an activity context, for example to show a dialog after an async result, has nothing to reach for.

I want two public instance methods on the application. `isAppForeground()` returns `count > 0`, reusing the counter that already drives the foreground and background decisions, so the two cannot disagree. `getCurrentActivity()` returns the activity last resumed and not yet paused. I hold that activity in a `WeakReference`, because the application outlives every activity and a strong field would leak a destroyed one. I considered setting the reference in `onActivityStarted` beside the counter. Resume and pause are the better pair, though, because a started but covered activity is not the one the user interacts with.

On Android, the outgoing activity is paused before the incoming one resumes. For a switch from A to B, the pause callback clears the reference and B's resume then sets it. I clear only when the paused activity is the one referenced, so an out-of-order callback cannot wipe a newer value. `getInstance()` is still null until `onCreate` has run, so callers go through it and must expect that.

Example: a cold start into one activity gives `count == 1`. `isAppForeground()` returns true and `getCurrentActivity()` returns that activity. Pressing home pauses it, which clears the reference, and stops it, which drops `count` to 0. Both queries then give false and null. Today neither answer is available at all. A test should check the A-to-B switch leaves B current, and that pausing a stale activity does not clear B.

@@ -26,6 +26,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class XPaiApplication extends MultiDexApplication {
     /**
@@ -133,11 +134,16 @@
 
             @Override
             public void onActivityResumed(Activity arg0) {
-
+                mCurrentActivity = new WeakReference<Activity>(arg0);
             }
 
             @Override
             public void onActivityPaused(Activity arg0) {
+                // Only clear when the paused activity is still the one recorded, so a late pause
+                // cannot drop a newer resumed activity.
+                if (mCurrentActivity != null && mCurrentActivity.get() == arg0) {
+                    mCurrentActivity = null;
+                }
             }
 
             @Override
@@ -154,4 +160,23 @@
      * Number of started activities minus stopped ones.
      */
     private int count;
+
+    /**
+     * The activity currently resumed, held weakly so a finished activity can still be collected.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Returns true while at least one activity is started, the same condition the callbacks use.
+     */
+    public boolean isAppForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the resumed activity, or null when none is resumed or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity != null ? mCurrentActivity.get() : null;
+    }
 }
